The owner-list request URL is built and sent in three places: the first load, pull-to-refresh and load-more. Each one copies the same path pattern. If the page size or query shape changes in one copy but not the others, pages stop matching. The request should be defined once, and every request should stay exactly as it is today.

Right now `initData`, the `onRefresh` runnable and the `onRefreshLoadMore` runnable each do the same three things. They create a `Config`, build `config.GetViewOwners + app.getUserID() + "&Pagesize=30&Pageindex=" + pageindex + "&Filterstring="`, and pass that path to `OkHttpUtils.getInstance().getData(LinesCompanyActivity.this, path, callback)`. The only differences are what happens to `pageindex` first (left alone, reset to 1, or incremented) and that the initial load logs the path under "TAG". The comment in `initData` even says the gestures "rebuild the same shape", so the duplication is known, but nothing enforces it. This matters because the callback reads the page back from the request URL's `Pageindex` parameter. The three copies have to agree on the query layout.

I'll move the build-and-send step into one private method that uses the current `pageindex` and returns the path it requested. Each caller keeps its own `pageindex` adjustment just before the call. That adjustment is the only real difference between them, and the comments explaining it stay in place. I considered having the helper take the page as a parameter. I'm not doing that, because the failure path relies on the shared `pageindex` field already holding the requested page, and passing a separate value would invite the two to drift apart. Returning the path lets `initData` keep its `Log.e("TAG", ...)` without adding log output to the gesture requests. The log now happens just after `getData` is handed the request instead of just before. Since the request is asynchronous, that makes no practical difference.

`Config` used to be built with `this` in `initData` and `LinesCompanyActivity.this` in the runnables. Inside the new activity method, `this` is the activity in both cases, so nothing changes. The runnables can call the private method of the outer class directly. The `initData` comment about the URL shape moves onto the helper, where it stays true. A test could set `pageindex` and check that the request carries that exact `Pageindex`.

As an example, after a load-more from page 1, `pageindex` is 2 and the URL ends "&Pagesize=30&Pageindex=2&Filterstring=". That is the same before and after. After pull-to-refresh it ends "&Pageindex=1&Filterstring=" in both versions too, so the callback still clears the list for that reply.

@@ -91,13 +91,19 @@
         // Created before any reply, so the first page-1 reply binds this instance rather than
         // making a new one.
         myAdapter = new MyAdapter();
+        String path = requestCurrentPage();
+        Log.e("TAG", "" + path);
+    }
+
+    /**
+     * Sends the owner-list request for the current pageindex to the shared callback and returns
+     * the URL it used. For page 1 the URL ends with "&Pagesize=30&Pageindex=1&Filterstring=".
+     */
+    private String requestCurrentPage() {
         Config config = new Config(this);
-        // For page 1 the URL ends with "&Pagesize=30&Pageindex=1&Filterstring="; both gestures
-        // below rebuild the same shape.
         String path = config.GetViewOwners + app.getUserID() + "&Pagesize=30&Pageindex=" + pageindex + "&Filterstring=";
-
-        Log.e("TAG", "" + path);
         OkHttpUtils.getInstance().getData(LinesCompanyActivity.this, path, callback);
+        return path;
     }
 
 
@@ -222,10 +228,7 @@
                         // Reset before building the URL so the reply clears the list and starts
                         // again from page 1.
                         pageindex = 1;
-                        Config config = new Config(LinesCompanyActivity.this);
-
-                        String path = config.GetViewOwners + app.getUserID() + "&Pagesize=30&Pageindex=" + pageindex + "&Filterstring=";
-                        OkHttpUtils.getInstance().getData(LinesCompanyActivity.this, path, callback);
+                        requestCurrentPage();
                     }
                 }, 100);
             }
@@ -243,10 +246,7 @@
                         // Incremented before the request, so the request asks for the next page
                         // and its reply appends.
                         pageindex++;
-                        Config config = new Config(LinesCompanyActivity.this);
-
-                        String path = config.GetViewOwners + app.getUserID() + "&Pagesize=30&Pageindex=" + pageindex + "&Filterstring=";
-                        OkHttpUtils.getInstance().getData(LinesCompanyActivity.this, path, callback);
+                        requestCurrentPage();
                     }
                 }, 100);
             }
